The Google TV user provider can only answer who the current user is at the moment it is asked. A caller that has to react when somebody switches profile on the TV must keep asking, and each question is another provider query. Please let a caller be told the current user once at the start and then again whenever it becomes a different one, on a thread of the caller's choosing, with a way to stop. The values must agree with what a direct lookup gives, including user 0 on failure. Direct lookups must keep working as they do today.

The class comment sums up the present behaviour: getCurrentUser acquires a fresh client on each call, queries the provider and reads the first row. The context is held only so that every such call can do this. That is a pure pull model. A caller that asked while the column held "10" has UserHandle.of(10) and keeps it, and when the column turns to "11" nothing tells that caller. It finds out only by asking again, and it has no hint about when asking is worthwhile.

The platform already has a mechanism for this, since a content provider can signal changes on a URI and a ContentObserver can listen for them. The held context gives me the resolver, and the class has the URI constant, so I can add observeCurrentUser here with little more than a registration. The alternative is a timer that calls getCurrentUser periodically, but that pays for a remote query on every tick and still reacts late. The one thing I depend on is that the provider notifies on this URI when the account changes. It probably does, but that still has to be checked on a device. If it does not, a listener gets the starting value and nothing after it.

The observer should not interpret the notification itself. It calls getCurrentUser and hands over that result, so a listener and a direct caller follow the same rules. This has a cost: a missing client, a remote exception or an empty cursor all come back as UserHandle.of(0), so a lookup that fails after a notification is reported as a move to user 0. I considered suppressing failures, but then the listener would go on believing in user 10 while a direct call answers 0. Two answers from one class are worse than one documented fallback, so I state this in the method comment.

A notification only says that something under the URI changed, not that the user did. I therefore keep the last reported handle inside the observer and call the listener only when the new one is not equal to it. With the column going "10", then "11", then a further notification while it is still "11", the listener gets user 10, then user 11, then nothing. A column that goes from "0" to "-5" also produces no second call, because negative ids are clamped to 0 and the handles compare equal.

Order matters at the start. If I read first and registered afterwards, a switch between the two steps would be lost. So the observer is registered first, and the first read is posted to the handler. Because the last handle starts as null, that first read always reaches the listener. Posting also means that the remembered handle is only touched on the handler's thread, so it needs no lock. The query is a blocking remote call, which is why the caller supplies the handler and the comment advises against the main thread.

For stopping, I return a Runnable that unregisters the observer, so the caller need not know the observer type and several observations can exist side by side. Work already queued on the handler can still run after that, so one late call is possible. I would rather document this than add a flag, because a stop from another thread could race with a running read anyway.

The factory obtains this class through create and holds it as a CurrentUserProvider. I leave that interface alone, since other implementations probably have no comparable signal, so the new method is available to code that holds this concrete type. Nothing changes for the factory. The comment on the context field needs widening, because the context now also serves registration, and the class summary should mention the new ability.

A test should use a fake provider and a handler on a controlled looper. It should pin down that the starting user arrives once, that a notification with a new id gives exactly one more call, that a notification with the same id gives none, that a null cursor after user 10 gives user 0, and that a notification sent after the returned Runnable has run does not reach the listener.

@@ -4,21 +4,26 @@
  * the provider can be acquired. getCurrentUser acquires a fresh client on each call, queries it
  * and reads only the first row. No client, a remote exception, a null or empty cursor, a missing
  * column, and a null, empty or unparsable value all yield UserHandle.of(0), and negative ids are
- * clamped to 0.
+ * clamped to 0. observeCurrentUser watches the same URI and passes on the result of
+ * getCurrentUser whenever it differs from the last one reported.
  */
 package com.google.android.apps.cast;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.os.UserHandle;
 
 import androidx.annotation.Nullable;
 
 import org.chromium.base.Log;
+
+import java.util.function.Consumer;
 
 /**
  * CurrentUserProvider to use when the device is running on a Google TV build.
@@ -40,7 +45,8 @@
     private static final String USER_ID = "userId";
 
     /**
-     * Held so that every getCurrentUser call can acquire a new client.
+     * Held so that every getCurrentUser call can acquire a new client, and so that observers can
+     * be registered.
      */
     private final Context mContext;
 
@@ -100,6 +106,39 @@
         }
     }
 
+    /**
+     * Reports the current user to {@code listener}, once at the start and again each time the
+     * provider signals a change that leads to a different user.
+     *
+     * <p>Lookups and listener calls run on the thread of {@code handler}. A lookup blocks, so this
+     * should not be the main thread. The reported value is that of {@link #getCurrentUser}, so a
+     * failed lookup is reported as user 0.
+     *
+     * @return Stops the observation when run. Work already queued on the handler may still reach
+     *     the listener.
+     */
+    public Runnable observeCurrentUser(Handler handler, Consumer<UserHandle> listener) {
+        ContentObserver observer =
+                new ContentObserver(handler) {
+                    // Only used on the handler's thread. Null until the first report.
+                    private UserHandle mLastUser;
+
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        UserHandle user = getCurrentUser();
+                        if (!user.equals(mLastUser)) {
+                            mLastUser = user;
+                            listener.accept(user);
+                        }
+                    }
+                };
+        // Registered before the first lookup, so that a change between the two is not missed.
+        mContext.getContentResolver()
+                .registerContentObserver(URI, /*notifyForDescendants=*/ true, observer);
+        handler.post(() -> observer.onChange(/*selfChange=*/ false));
+        return () -> mContext.getContentResolver().unregisterContentObserver(observer);
+    }
+
     private static boolean isSupported(Context context) {
         // Short-circuits, so the provider is only asked for when the leanback feature is present.
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
